A milestone-earned message whose `trackedDate` is only a calendar date, such as `2024-05-01`, cannot be turned into a model today: translating the payload throws. Weigh-ins are naturally recorded per day, so a plain date should be accepted too and mean the start of that day in the device's time zone. Full timestamps must keep their present meaning, and empty or malformed values must still fail.

`translatePayload` reads `trackedDate` as a string and hands it straight to `Instant.parse`. That function needs a date, a time and an offset, so a bare calendar date is rejected in the same way as garbage. The comment above the call states this requirement. The exception leaves `translatePayload` before a model exists, so a payload that is otherwise fine gives no message content at all. A milestone belongs to a day more than to a moment, so a date without a time is a reasonable value to support.

The main decision is which instant a plain date stands for. The model takes an `Instant`, and I want to leave that type alone because the message UI depends on it. Midnight UTC would be simple, but in any zone west of UTC that instant falls on the previous local day. The UI probably formats the date in the device's zone, which still has to be checked, and then a user in New York would see 30 April for a payload of `2024-05-01`. Using `TimeZone.currentSystemDefault()` avoids that. I use `atStartOfDayIn` instead of attaching a literal 00:00, because some zones skip midnight on a daylight-saving change and this function returns the first valid instant of the day.

I also have to decide how to tell the two forms apart. Trying `Instant.parse` first and falling back in a catch block would work, but a broken timestamp would then fail with an error about a date, which misleads whoever reads it. Checking the shape up front is cleaner: only four digits, two digits and two digits joined by hyphens count as a date, and everything else still goes to `Instant.parse`. No string of that shape is a valid instant, so no value that parses today changes its result.

With `2024-05-01`, the present code throws. On a device set to New York, the new code gives `2024-05-01T04:00:00Z`, because daylight time there is four hours behind UTC. With `2024-05-01T09:30:00Z`, both give exactly that instant. An empty string does not have the date shape, so it still reaches `Instant.parse` and throws. `2024-02-30` has the shape but is no real day, so `LocalDate.parse` throws, and the value is still refused.

The comment at the call has to describe both accepted forms, and the parsing rule fits in the companion object, since it needs nothing from the plugin instance. `MilestoneEarnedMessageTest` already calls `translatePayload`, so it is the natural home for new cases. They should fix the default time zone to one west of UTC and check the exact instant for a plain date, then check that a full timestamp is unaffected by that zone. An empty value and an impossible day should both be expected to throw.

@@ -23,6 +23,9 @@
 import com.belvarex.weightmilestone.ui.models.MilestoneEarnedUiModel
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 
 class MilestoneEarnedPlugin(private val userManager: UserManager) :
     InAppMessagePlugin<MilestoneEarnedUiModel, MilestoneEarnedFragment>(
@@ -44,9 +47,9 @@
         // A null user yields an empty first name.
         val userFirstName = user?.firstName ?: ""
         val trackedValue = payload.getStringOrEmpty("trackedValue").toDouble()
-        // The payload must hold an ISO-8601 instant with an offset, since an empty or malformed
-        // value makes Instant.parse throw.
-        val trackedDate = Instant.parse(payload.getStringOrEmpty("trackedDate"))
+        // The payload must hold either an ISO-8601 instant with an offset or a plain ISO-8601
+        // date. An empty or malformed value makes the parsing throw.
+        val trackedDate = parseTrackedDate(payload.getStringOrEmpty("trackedDate"))
         val milestoneName = WeightMilestoneName.getWeightMilestoneNameByValue(
             payload.getStringOrEmpty("name"),
         )
@@ -90,7 +93,22 @@
         return data?.let { MilestoneEarnedUiModelInAppMessage(it) }
     }
 
-    companion object {}
+    companion object {
+        // A calendar date without a time, such as 2024-05-01.
+        private val DATE_ONLY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * A plain date becomes the start of that day in the device's time zone, so that it stays
+         * on the same calendar day for the user. Any other value is parsed as an instant.
+         */
+        private fun parseTrackedDate(value: String): Instant {
+            return if (DATE_ONLY_PATTERN.matches(value)) {
+                LocalDate.parse(value).atStartOfDayIn(TimeZone.currentSystemDefault())
+            } else {
+                Instant.parse(value)
+            }
+        }
+    }
 
     /**
      * Holds only the model as its data.
